The longline activity list always offers both "close activity" and "close and create activity" whenever the trip is being updated, and nothing that embeds the screen can withhold either one. Some workflows should only let the user close the open activity, and others should offer neither shortcut. They need a way to say so per screen. The change must take effect at once, not only at the next mode switch. The remaining button should fill the row. Today's behaviour, with both buttons shown in updating mode, must stay the default.

Today the visibility of the two close buttons comes from two bindings made in `$registerDefaultBindings`. Both bindings listen to `updatingMode` and set `closeOpenActivity` and `closeAndCreateActivity` visible exactly when `getModel().isUpdatingMode()` is true. The comment above them says so: they ignore the data context and follow updating mode alone. The model mode is therefore the only input. Anything that embeds this screen has no supported way to hide one of the close actions.

A caller could reach for `getCloseAndCreateActivity().setVisible(false)`, but that does not last. The next time `updatingMode` fires, or the next time the bindings are applied, the binding overwrites the caller's choice with the mode alone. The gap is real. The visibility rule is owned by the binding, so the option has to be part of the rule the binding evaluates. It cannot be a one-off poke at the component.

I want one allowance flag per button, both defaulting to true so nothing changes for existing users. Each flag gets a public getter and setter, and there is a convenience setter that switches both at once. The two close bindings then evaluate `getModel().isUpdatingMode() && closeOpenAllowed` and `getModel().isUpdatingMode() && closeAndCreateAllowed` respectively. The mode keeps its veto, so in reading mode both buttons stay hidden whatever the flags say. The flags can only take a button away. They can never show one the mode would hide.

The flags are plain fields with initialisers. Every constructor runs the superclass constructor, then field initialisers, then `$initialize`. So by the time the bindings first run inside `$initialize`, through `JAXXUtil.applyDataBinding`, both flags already hold true. The first evaluation therefore gives exactly what it gives today.

The next question is how a change of flag becomes visible. The bindings only listen to the model property named by `mode`. Flipping a field on this screen fires nothing they hear. Without help the new value would only show up after the next mode change. That is the "only at the next mode switch" problem the request rules out. I considered firing a bound property on the screen and having the bindings listen to it as well. That would mean widening `registerModeBinding` to listen to a second source, and the listener would have to be added and removed symmetrically in `applyDataBinding` and `removeDataBinding`. It would also depend on the screen's own property-change plumbing, which lives in the superclass and probably works, but I would rather not lean on it for this.

The simpler route is for the setter to re-run the one binding concerned. The bindings are already kept in `$bindings` under their ids, for example `"closeOpenActivity.visible"`. A small private helper fetches the binding by id and calls `processDataBinding()` on it. That needs the `JAXXBinding` interface from the JAXX runtime the file already uses, so I add that import. The helper checks for a missing entry rather than assuming one. The binding's own guard still applies: while `model` or `dataContext` is null, nothing happens and the button keeps its current visibility, as the comment on `registerModeBinding` already promises. When the model and context do exist, the binding reads the new flag at its next run.

The setters return early when the value does not change. That avoids re-running a binding for nothing. A caller setting the same value twice sees no difference either way.

Layout needs no new code, which is why I leave `addChildrenToExtraActions` alone. The two buttons sit in columns 0 and 1 of `extraActions`, each with weightx 1.0 and fill BOTH. GridBagLayout skips components that are not visible. So when one button is hidden, its column takes no width and no weight, and the other button gets the whole row. If a workflow removes both, `extraActions` is left empty and takes no space for the buttons. That seems the right result for "offer neither".

Consider an example in updating mode. A caller sets close-and-create to not allowed. Under the present lines there is no such setting, and a direct `setVisible(false)` on `closeAndCreateActivity` holds only until the next `updatingMode` event turns it back on. Under the new lines, `closeAndCreateActivity.visible` evaluates true && false, which is false. `closeOpenActivity.visible` evaluates true && true, which is true. The close button fills the row and stays that way across mode changes until the caller allows close-and-create again. A second example is reading mode with both flags left true: both close buttons evaluate false && true, so both are hidden, exactly as now.

I keep the go-to bindings as they are. `gotoOpenChild` and `gotoOpenChild2` have nothing to do with closing. Their rules, and the known limit that they do not follow data-context changes on their own, are outside this request.

I also considered disabling the buttons instead of hiding them. Hidden matches how every other mode rule on this screen works. Enabled state is also something the shared close actions probably manage themselves, since `CloseOpenUIAction` and `CloseAndCreateUIAction` special-case this screen with `instanceof`. Touching enablement here could fight with them. Those actions keep working unchanged: they still find the buttons through the same getters and `$objectMap` names, and no name callers rely on changes.

Some comments become false and need mending. The header says the close buttons show only in updating mode; it should say they also show only while allowed, and that both are allowed by default. The comment in `$registerDefaultBindings` says they follow updating mode alone; it now has to mention the allowance flags. The class javadoc gains a sentence saying the close actions can be withheld.

The setters touch Swing components through the binding, so they belong on the event dispatch thread like everything else on this screen. I note that in their javadoc rather than adding any threading code.

A test should pin three things down. First, with the defaults in updating mode, both close buttons are visible, so the default is unchanged. Second, after disallowing close-and-create in updating mode, `getCloseAndCreateActivity().isVisible()` is false immediately, without any mode event, while `getCloseOpenActivity().isVisible()` stays true. Allowing it again makes it visible at once. Third, in reading mode, allowing both flags never shows either button. The existing activity-list test that adds a child and checks the model data must be unaffected, since neither the handler nor the model is touched.

@@ -4,7 +4,8 @@
  * closeAndCreateActivity side by side in extraActions. Every constructor ends in $initialize,
  * which creates those buttons, registers four visibility bindings, places the buttons and then
  * applies all bindings. The go-to-open buttons show according to the model's mode combined with
- * the data context's open-activity flag, and the close buttons show only in updating mode.
+ * the data context's open-activity flag, and the close buttons show only in updating mode and
+ * only while the screen allows them (both are allowed by default).
  */
 package fr.caldalio.observe.ui.content.list.impl.longline;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JButton;
 
+import jaxx.runtime.JAXXBinding;
 import jaxx.runtime.JAXXContext;
 import jaxx.runtime.JAXXUtil;
 import jaxx.runtime.binding.DefaultJAXXBinding;
@@ -26,7 +28,8 @@
 
 /**
  * Lists the activities of a longline trip: goes to one, reopens one, makes a new one, and closes
- * the open one (with the shared closeOpen and closeAndCreate actions).
+ * the open one (with the shared closeOpen and closeAndCreate actions). Either close action can be
+ * withheld per screen; a withheld one stays hidden whatever the mode.
  */
 public class ActivityLonglinesUI extends ContentListUI<TripLongline, ActivityLongline> {
 
@@ -43,6 +46,18 @@
     protected JButton closeAndCreateActivity;
 
     /**
+     * Whether closeOpenActivity may be shown at all. True by default; updating mode is still
+     * required on top of it.
+     */
+    private boolean closeOpenAllowed = true;
+
+    /**
+     * Whether closeAndCreateActivity may be shown at all. True by default; updating mode is still
+     * required on top of it.
+     */
+    private boolean closeAndCreateAllowed = true;
+
+    /**
      * Each of the six constructors runs a superclass constructor first and then $initialize, whose
      * guard makes the setup happen once per instance.
      */
@@ -96,6 +111,56 @@
 
     public JButton getCloseAndCreateActivity() {
         return closeAndCreateActivity;
+    }
+
+    /**
+     * @return whether the button closing the open activity may be shown; it is still hidden
+     * outside updating mode
+     */
+    public boolean isCloseOpenAllowed() {
+        return closeOpenAllowed;
+    }
+
+    /**
+     * Allows or withholds the button closing the open activity. Its visibility is recomputed at
+     * once, without waiting for the next mode change. To be called on the event dispatch thread.
+     */
+    public void setCloseOpenAllowed(boolean closeOpenAllowed) {
+        if (this.closeOpenAllowed == closeOpenAllowed) {
+            return;
+        }
+        this.closeOpenAllowed = closeOpenAllowed;
+        reprocessBinding("closeOpenActivity.visible");
+    }
+
+    /**
+     * @return whether the button closing the open activity and creating a new one may be shown;
+     * it is still hidden outside updating mode
+     */
+    public boolean isCloseAndCreateAllowed() {
+        return closeAndCreateAllowed;
+    }
+
+    /**
+     * Allows or withholds the button closing the open activity and creating a new one. Its
+     * visibility is recomputed at once, without waiting for the next mode change. To be called on
+     * the event dispatch thread.
+     */
+    public void setCloseAndCreateAllowed(boolean closeAndCreateAllowed) {
+        if (this.closeAndCreateAllowed == closeAndCreateAllowed) {
+            return;
+        }
+        this.closeAndCreateAllowed = closeAndCreateAllowed;
+        reprocessBinding("closeAndCreateActivity.visible");
+    }
+
+    /**
+     * Allows or withholds both close buttons at once. When only one of them is shown, it fills the
+     * extraActions row on its own.
+     */
+    public void setCloseActionsAllowed(boolean allowed) {
+        setCloseOpenAllowed(allowed);
+        setCloseAndCreateAllowed(allowed);
     }
 
     @Override
@@ -206,9 +271,11 @@
         // hides it whatever the data context says.
         registerModeBinding("gotoOpenChild.visible", "updatingMode", () -> gotoOpenChild.setVisible(getModel().isUpdatingMode() && dataContext.isOpenActivity()));
         registerModeBinding("gotoOpenChild2.visible", "readingMode", () -> gotoOpenChild2.setVisible(getModel().isReadingMode() && dataContext.isOpenActivity()));
-        // The close buttons ignore the data context and follow updating mode alone.
-        registerModeBinding("closeOpenActivity.visible", "updatingMode", () -> closeOpenActivity.setVisible(getModel().isUpdatingMode()));
-        registerModeBinding("closeAndCreateActivity.visible", "updatingMode", () -> closeAndCreateActivity.setVisible(getModel().isUpdatingMode()));
+        // The close buttons ignore the data context and follow updating mode, each one also
+        // requiring its allowance flag. The flags are not model properties, so their setters
+        // re-run these bindings themselves.
+        registerModeBinding("closeOpenActivity.visible", "updatingMode", () -> closeOpenActivity.setVisible(getModel().isUpdatingMode() && closeOpenAllowed));
+        registerModeBinding("closeAndCreateActivity.visible", "updatingMode", () -> closeAndCreateActivity.setVisible(getModel().isUpdatingMode() && closeAndCreateAllowed));
     }
 
     /**
@@ -237,4 +304,15 @@
             }
         });
     }
+
+    /**
+     * Runs again the binding registered under id, if there is one. The binding's own guard still
+     * applies, so nothing changes while model or dataContext is missing.
+     */
+    private void reprocessBinding(String id) {
+        JAXXBinding binding = $bindings.get(id);
+        if (binding != null) {
+            binding.processDataBinding();
+        }
+    }
 }
